When adding a child fails, the caller only hears that it failed. A server refusal, a bad HTTP status, an empty reply and a lost connection all look the same, so the screen cannot say anything useful. Callers that want it should be able to learn the cause and a short technical detail; existing listeners must keep working as they are. Ordinary I/O failures such as timeouts should also show the existing network hint, while cancelled calls stay quiet. A request that cannot be built completely must not be sent, but reported as a failure straight away.

The weakness sits in how addBaby reports anything other than success. In onSuccess there are two separate else branches, one for a body the server marks as unsuccessful and one for a bad HTTP status or missing body, and both do exactly the same thing: call listener.failed() with no argument. onError does the same again. By the time the listener hears about it, everything that distinguished those cases is gone.

That matters because the right reaction differs. A refusal by the server will probably be refused again if the parent simply presses the button once more, whereas a timeout is worth retrying. The information exists at the moment of failure, in response.code(), in the bean's own code and success flag, and in the throwable, so this is purely a matter of passing it on.

Take a reply with HTTP status 200 whose body has code 1003 and a false success flag. The present lines enter the inner else and call failed(). Take a reply with HTTP status 500: the outer else is entered and failed() is called, indistinguishable from the first. Under the new lines the first yields the reason REJECTED with the detail "result code 1003, success false", and the second yields HTTP_STATUS with "HTTP status 500". A 200 with no parsed body gets EMPTY_BODY, which also splits a case that the outer else lumps in with bad statuses.

The second weakness is the network hint. onError shows the toast only if t.toString() equals one exact string, the text of a plain Throwable with a fixed message. That is probably what the networking layer produces when it detects there is no connection. A java.net.SocketTimeoutException with the message "timeout" has the text "java.net.SocketTimeoutException: timeout", so it does not match, and this class says nothing about the network although that is precisely the trouble.

I keep the exact-text match, because something evidently relies on it, and accept any IOException next to it. Retrofit hands transport problems to the error callback as IOException, which makes the type a much better signal than the wording. With the timeout above, the listener now gets the reason CONNECTION and then failed(), and the toast appears with its text unchanged. The plain Throwable with the fixed message behaves as it does today.

A cancelled call needs care, since it normally arrives as an IOException as well. Someone who leaves the screen should not be told that the network is misbehaving. So an IOException on a call for which isCanceled() is true counts as OTHER, shows no toast and still ends in failed(), as now. I tolerate a missing call object in that check, because the fixed-message error may well be produced without a real request behind it.

One imprecision remains: some response converters signal malformed content with an IOException subclass, and that would be classed as a connection problem. I accept this. The detail string carries the throwable's own text, so the difference is still there for whoever reads it, and guessing at converter internals from here would be brittle.

The third weakness is in requestParams. The try block surrounds the puts into the envelope, and its catch prints the stack trace and carries on, so the method returns whatever fields were added before the exception. The "sign" value goes in last, so any interruption means an envelope without it. Posting that can hardly succeed, and the eventual failure would look like a server problem when the fault is local. The puts themselves are unlikely to throw, but if they do, sending the remains is the wrong answer.

The try block also misses the spots where a JSONException is more likely. The json.toString() call that feeds the "param" entry comes before it, and the String.valueOf call that serialises the envelope comes after it. An exception from either escapes through addBaby to the caller, and the listener is never told. Dropping the local catch and handling JSONException around the requestParams call in addBaby covers all three spots at once. fastjson's JSONException is unchecked, so no method signature has to change.

The consequence is that for a request that cannot be built, failed() runs before addBaby returns, with the reason REQUEST. Normally the answer comes back through the network callback later. A screen that opens a progress indicator only after calling addBaby could be caught out by that order, so it still has to be checked in the caller. Posting the failure to a handler would hide the difference, but it adds machinery for a rare case, and I prefer to state the timing in the comments. The stack trace is still printed.

For delivering the reason, the obvious move is a parameter on failed() or a further method on AddBabyListener. Either breaks code that exists: AddBabyActivity passes an anonymous AddBabyListener to addBaby, and it would stop compiling. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would have to verify first. An extending interface, DetailedAddBabyListener, works at any level and leaves that caller alone.

The extended listener receives failureReason immediately before failed(), rather than instead of it. That way failed() keeps its meaning as the end of every unsuccessful attempt, and a screen can move to the richer interface without shifting its cleanup code. All failure paths go through one helper, reportFailure, which also holds the null check that is repeated in each branch today. A null listener therefore remains harmless.

The detail is a String and not a numeric code because the cases carry different things: a status, a result code with its flag, or a throwable. It is meant for diagnosis, not for display, and its comment says so; the enum is what a screen should branch on. I leave the choice of wording for parents to the screen, so this class shows no new texts of its own.

Tests should pin each reason against its input: status 500, status 200 without a body, a body with code 1003, and a body with code 200 but a false success flag, which must still be REJECTED. In each, failureReason comes once and failed() once after it, and a plain AddBabyListener sees only failed(). For onError, a SocketTimeoutException and the fixed-message Throwable should both toast, while a cancelled call and a RuntimeException should not. Finally, a JSONException while building must lead to failed() with nothing posted.

@@ -22,6 +22,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -80,7 +81,19 @@
         // must already hold the current user.
         map.put("userId", KidsUser.USER_USERID);
         JSONObject json = new JSONObject(map);
-        String params = requestParams(json);
+        String params;
+        try
+        {
+            params = requestParams(json);
+        }
+        catch (JSONException e)
+        {
+            // Nothing is sent when the request cannot be built; the listener hears of it before
+            // addBaby returns.
+            e.printStackTrace();
+            reportFailure(listener, FailureReason.REQUEST, String.valueOf(e));
+            return;
+        }
         LoginBusNetHelper.getInstance().postAddBabyInfo(params, new NetWorkCallBack<AddBabyBean>()
         {
             @Override
@@ -103,31 +116,29 @@
                     }
                     else
                     {
-                        if (listener != null)
-                        {
-                            listener.failed();
-                        }
+                        reportFailure(listener, FailureReason.REJECTED, "result code " + addBabyBean.getCode()
+                                + ", success " + addBabyBean.isSuccess());
                     }
                 }
+                else if (response.code() != 200)
+                {
+                    reportFailure(listener, FailureReason.HTTP_STATUS, "HTTP status " + response.code());
+                }
                 else
                 {
-                    if (listener != null)
-                    {
-                        listener.failed();
-                    }
+                    reportFailure(listener, FailureReason.EMPTY_BODY, "empty response body");
                 }
             }
 
             @Override
             public void onError(Call<AddBabyBean> call, Throwable t)
             {
-                if (listener != null)
-                {
-                    listener.failed();
-                }
-                // The toast appears only when the throwable's text matches this exact message; any
-                // other error reaches failed() without a toast.
-                if (TextUtils.equals(t.toString(), "java.lang.Throwable: 网络异常"))
+                boolean connectionFailure = isConnectionFailure(call, t);
+                reportFailure(listener, connectionFailure ? FailureReason.CONNECTION : FailureReason.OTHER,
+                        String.valueOf(t));
+                // The toast appears only for connection failures; any other error, a cancelled call
+                // included, reaches failed() without a toast.
+                if (connectionFailure)
                 {
                     AppToast.getInstance().show("网络开小差了,稍后再试试吧");
                 }
@@ -136,8 +147,38 @@
     }
 
     /**
+     * Ends an unsuccessful attempt: a DetailedAddBabyListener is told the reason first, then every
+     * listener gets failed().
+     */
+    private static void reportFailure(AddBabyListener listener, FailureReason reason, String detail)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        if (listener instanceof DetailedAddBabyListener)
+        {
+            ((DetailedAddBabyListener) listener).failureReason(reason, detail);
+        }
+        listener.failed();
+    }
+
+    /**
+     * True for the fixed "网络异常" error and for any I/O error of a call that was not cancelled.
+     */
+    private static boolean isConnectionFailure(Call<AddBabyBean> call, Throwable t)
+    {
+        if (TextUtils.equals(String.valueOf(t), "java.lang.Throwable: 网络异常"))
+        {
+            return true;
+        }
+        return t instanceof IOException && (call == null || !call.isCanceled());
+    }
+
+    /**
      * Builds the request body: the child JSON goes under "param" next to the app, version and
-     * session fields, plus a "sign" value computed over those same fields.
+     * session fields, plus a "sign" value computed over those same fields. A JSONException is left
+     * to the caller, so an incomplete body is never returned.
      */
     private String requestParams(JSONObject json)
     {
@@ -158,31 +199,51 @@
         // carries the JSON object itself.
         hashMap.put("param", json.toString().trim());
         String sigIn = UrlEncryption.getUrl(hashMap);
-        try
-        {
-            smallJosn.put("appName", "kids_camera_android");
-            smallJosn.put("deviceMark", "qinzi");
-            smallJosn.put("version", Key.VERSION);
-            smallJosn.put("osType", "android");
-            smallJosn.put("isEnc", "0");
-            smallJosn.put("ctime", String.valueOf(time));
-            smallJosn.put("accessToken", String.valueOf(KidsUser.ACCESSTOKEN));
-            smallJosn.put("userId", String.valueOf(KidsUser.USER_USERID));
-            smallJosn.put("param", json);
-            smallJosn.put("sign", sigIn);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // String.valueOf serialises the envelope; if a put throws, the fields added before it are
-        // still returned.
+        smallJosn.put("appName", "kids_camera_android");
+        smallJosn.put("deviceMark", "qinzi");
+        smallJosn.put("version", Key.VERSION);
+        smallJosn.put("osType", "android");
+        smallJosn.put("isEnc", "0");
+        smallJosn.put("ctime", String.valueOf(time));
+        smallJosn.put("accessToken", String.valueOf(KidsUser.ACCESSTOKEN));
+        smallJosn.put("userId", String.valueOf(KidsUser.USER_USERID));
+        smallJosn.put("param", json);
+        smallJosn.put("sign", sigIn);
+        // String.valueOf serialises the envelope.
         return String.valueOf(smallJosn);
     }
 
     /**
-     * Callback for addBaby; when a response or error arrives, exactly one of these methods is
-     * called.
+     * Why an attempt to add a child did not succeed.
+     */
+    public enum FailureReason
+    {
+        /** The request could not be built, so nothing was sent. */
+        REQUEST,
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+        /** The HTTP status was not 200. */
+        HTTP_STATUS,
+        /** The HTTP status was 200 but there was no parsed body. */
+        EMPTY_BODY,
+        /** The body's own code or success flag reported a failure. */
+        REJECTED,
+        /** Any other error, including a cancelled call. */
+        OTHER
+    }
+
+    /**
+     * A listener that also wants the cause: failureReason is called immediately before failed().
+     * The detail is technical text for diagnosis, not for display.
+     */
+    public interface DetailedAddBabyListener extends AddBabyListener
+    {
+        void failureReason(FailureReason reason, String detail);
+    }
+
+    /**
+     * Callback for addBaby; exactly one of these methods is called when a response or error
+     * arrives. If the request cannot be built, failed() is called before addBaby returns.
      */
     public interface AddBabyListener
     {
